The video tag row gives no sign that it can be scrolled. When the visible tags happen to end exactly at the side of the row, the row looks complete and the remaining tags are easy to miss. Please let the row fade out at each side where more tags can still be scrolled into view, and leave a side sharp once its end is reached. A row whose tags all fit should not fade at all. It should work in right-to-left layouts too, and whatever is behind the row must stay intact. Existing calls must keep compiling unchanged.

The carousel is a plain LazyRow that receives the caller's modifier, a 10dp arrangement and a contentPadding. It draws its tags at full opacity right up to its bounds, whether or not there is more to scroll to. The only hint that more tags exist is a tag that happens to be cut off at the side. If a gap between two tags falls on that side instead, the row looks finished. The information needed for a better hint already exists in LazyListState, but the row does not pass a state, so nothing here can read it.

I therefore create the state with rememberLazyListState, pass it to the LazyRow, and let a private Modifier extension draw the fade. LazyListState exposes canScrollBackward and canScrollForward, which answer exactly the question the fade asks. Deriving the same answer from the tag count would not work, because it depends on the measured widths and on the contentPadding. Keeping the state inside the composable also leaves its signature alone, so existing calls compile as they are and get the fade automatically.

The fade could also be painted as a gradient in the background colour on top of the tags. That would require this composable to know the colour behind it, and it would look wrong over an image. Instead, I draw a gradient between transparent and black with BlendMode.DstIn, which keeps the tag pixels only as far as the gradient is opaque. This blend mode affects everything already drawn in the same layer, so the row needs CompositingStrategy.Offscreen; without it, the gradient would also erase what lies behind the row. The fade comes after the caller's modifier in the chain, so a background set through that modifier stays outside the layer and is not faded.

Take a row 720 pixels wide at density 2, with more tags than fit, at its initial position. Today a tag pixel at x = 696 is drawn at full opacity. With a fade width of 24dp, which is 48 pixels here, the right gradient runs from 672 to 720, so the same pixel keeps about half its opacity. The left side stays sharp because canScrollBackward is false. Once the user reaches the end, canScrollForward is false and canScrollBackward is true, so the pixel at 696 is fully opaque again and the one at x = 24 is at about half. A row with no tags, or with tags that all fit, can scroll in neither direction and gets no gradient.

Direction needs care. In a right-to-left layout the row starts at the right, and scrolling forward reveals tags on the left. The draw scope knows its layoutDirection, so I map the two scroll flags to left and right there. Without that mapping, the fade would sit on the wrong side in such layouts. Both flags are read while drawing, so a change in either one redraws the row and does not need to recompose the carousel.

There are two costs that I accept. The fade switches on as soon as the row leaves its start instead of growing with the scroll distance. With the default padding, part of the 24dp initially covers the empty 10dp at the edge, which softens the switch. The offscreen layer also limits drawing to the bounds of the row, so a shadow that VideoTagItem draws above or below the row would be cut off. Whether it draws one still has to be checked.

A screenshot test should pin down a long row at its start, in the middle and at its end, which gives a fade on the right, on both sides and on the left. It should also cover a short row with no fade, and a long right-to-left row at its start, which fades on the left only. Placing the row over a coloured background would show that the background survives under the faded part. The file's header comment should mention the fade as well, since it summarises how the row looks.

@@ -2,16 +2,26 @@
  * Shows video tags as a horizontally scrolling row with one VideoTagItem per AmaliaVideoTagData.
  * Items sit 10dp apart and get 10dp of horizontal edge padding unless the caller passes other
  * padding. Clicks are not handled here: onLinkClick is passed unchanged to every item. A preview
- * composable feeds the row five fixture tags.
+ * composable feeds the row five fixture tags. The row fades out at each side where more tags can
+ * be scrolled into view.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.tag
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -46,10 +56,12 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp)
 ) {
+    val listState = rememberLazyListState()
     // LazyRow composes only the items in view, and contentPadding lies inside the scrolling area,
     // so the edge padding scrolls away with the first and last tags.
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.fadeScrollableEdges(listState),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         contentPadding = contentPadding
     ) {
@@ -62,3 +74,28 @@
         }
     }
 }
+
+/**
+ * Fades the content to transparent at each side that [state] can still scroll towards. The
+ * offscreen layer keeps the DstIn gradients from erasing what is drawn behind the content.
+ */
+private fun Modifier.fadeScrollableEdges(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // In a right-to-left layout, scrolling forward reveals tags on the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        val fadeWidth = 24.dp.toPx()
+        if (fadeLeft) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            val brush = Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        if (fadeRight) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            val brush = Brush.horizontalGradient(colors, size.width - fadeWidth, size.width)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+    }
